The all-category screen forgets which category the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the category it was opened with, or to the first row if it was opened without one, and requests that category's detail instead. Someone who tapped their way to another category loses their place just by turning the phone. The category on show should still be the chosen one after a recreation, with its detail requested. A fresh opening, with or without a category passed in, should behave as it does today.

The chosen category lives in the single field `chosenRefId`, and a field on an activity lasts only as long as that instance. During setup, `onDataBinding` assigns it from `intent.getStringExtra(REF_ID)`. The list observer then fills it from the first row only if it is still null. The setup has two sources for the choice, the caller's extra and the head of the list, and neither of them knows about a tap.

That is correct the first time the screen opens and wrong every time it is rebuilt after a tap on another category. A recreated activity gets the same intent again, so the extra wins over whatever the user tapped since. The click listener passes the tapped row's `refId` to `choose`, but nothing in the setup puts that id back into the new instance. The loss is quiet: the screen looks healthy, only it shows a category the user had already left.

Suppose the screen is opened with "c2" as the extra and the user taps "c5". After a rotation the present line reads "c2" from the intent, the observer leaves it alone because it is not null, and the detail of "c2" is requested. With the new lines "c5" is written to the saved state, read back before setup, kept ahead of the extra, and requested. If the screen is opened without the extra on a list of "c1", "c2", "c3" and the user taps "c3", the present code ends at null, takes "c1", and loads the wrong detail. The new code arrives at the observer with "c3" already in place.

Saved instance state is the right home for this. It is a short string, it describes what the user is looking at, and the platform hands it back both after a configuration change and after the process is killed. Keeping the choice in the view model would cover rotation, but probably not process death, and it would move a purely visual selection out of the one field that the binder, the click handler and the observer share. Writing the tapped id back into the intent is shorter still, but it overwrites what the caller asked for, and I would not rely on that altered intent coming back after the process has gone.

The timing of the read matters. `onRestoreInstanceState` is the obvious counterpart to saving, but it runs after `onStart`, and by then an observer may already have received a list and settled on the wrong category. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably calls `onDataBinding` from its own `onCreate`, and reading first is safe in any case, since the field is filled before any setup can run. The assignment in `onDataBinding` must then stop overwriting the field, so it falls back to the extra only when nothing was restored.

The order of precedence becomes the saved choice, then the extra, then the first row. On a fresh opening the bundle is null, so the restored value is null and the extra is used just as now. `MallFragment` starts this activity with `REF_ID` set to its item's `refId`, and that call keeps its meaning. `REF_ID` itself stays as it is, and the key for the saved value is private to the class, because no caller has any business setting it.

A few edges are worth checking. If the activity is torn down before the list arrives and there was no extra, the field is null, null is stored, and reading it back leads to the extra and then to the first row, which is the right result. If the first row was chosen by default, its id is saved too, so the user returns to the same category even if the list comes back in another order. That seems better than jumping to whichever row is now on top.

One case I leave alone is a saved id that has since vanished from the list. The observer asks only whether the field is null, so an extra that matches no row is already accepted as it stands, and a restored id gets the same treatment. Whether such an id should fall back to the first row is a separate question that touches what callers pass, so I do not settle it here. The comments that describe where the choice comes from do have to change, since they name only the extra and the first row.

A test should open the screen with "c2", tap a different row, recreate the activity with its saved state, and check that the detail requested afterwards is for the tapped id. A second case should do the same without the extra, to show that the first row no longer takes over. A third should recreate without any tap and expect "c2" still, and a plain launch with the extra should keep choosing that id. It is also worth confirming whether the manifest lets this activity handle rotation itself, in which case the loss shows only in the other kinds of recreation.

@@ -1,13 +1,17 @@
 /*
  * Lists root categories vertically and the chosen category's detail in a three-column grid. The
  * chosen refId lives in one field that the row binder, the click handler and the list observer all
- * share. When a list arrives with no choice yet, the intent's refId or else the first row becomes
- * the choice and its detail is requested. A tap re-marks the rows and requests that category's
- * detail, which reaches the grid through the second observer.
+ * share. The field is filled from the saved state of an earlier instance, or else from the
+ * intent's refId. When a list arrives with no choice yet, the first row becomes the choice. The
+ * detail of the choice is then requested. A tap re-marks the rows and requests that category's
+ * detail, which reaches the grid through the second observer. The choice is written to the saved
+ * state, so a rotation or a reclaimed process does not send the user back to the category that
+ * the screen was opened with.
  */
 package com.talbeto.android.app.core.category.all
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.dradavio.android.app.R
@@ -41,6 +45,14 @@
     private val detailAdapter = object : BaseDataBindingAdapter<RootCatBean, RecyclerItemAllCategoryDetailBinding>(
             R.layout.recycler_item_all_category_detail) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place before any setup or observer runs.
+        // onRestoreInstanceState would be too late: it follows onStart, when a list may already
+        // have been delivered. On a fresh opening the bundle is null and so is the choice.
+        chosenRefId = savedInstanceState?.getString(STATE_CHOSEN_REF_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewResId() = R.layout.activity_all_category
 
     override fun onDataBinding() {
@@ -51,9 +63,11 @@
         rv_detail.layoutManager = GridLayoutManager(this, 3)
         rv_detail.adapter = detailAdapter
         rootAdapter.setOnItemClickListener { _, _, position -> rootAdapter.getItem(position)?.let { choose(it.refId) } }
-        // The extra is read before the observers are registered, so the first list keeps an id
-        // passed in by the caller. Without the extra the value is null and the first row wins.
-        chosenRefId = intent.getStringExtra(REF_ID)
+        // A choice restored from the saved state goes before the extra, because the user may have
+        // moved on from the category that the caller asked for. The extra is read before the
+        // observers are registered, so the first list keeps an id passed in by the caller. With
+        // neither of them the value is null and the first row wins.
+        chosenRefId = chosenRefId ?: intent.getStringExtra(REF_ID)
         viewModel.cmdRootCatList.observe(this, Observer { list ->
             chosenRefId = chosenRefId ?: list?.firstOrNull()?.refId
             // setNewData redraws the rows with the chosen one marked
@@ -72,7 +86,17 @@
         viewModel.loadCategoryDetailData(refId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no list has arrived and no extra was given; the next instance then chooses
+        // as on a fresh opening.
+        outState.putString(STATE_CHOSEN_REF_ID, chosenRefId)
+    }
+
     companion object {
         const val REF_ID = "refId"
+
+        // key of the chosen category in the saved state, not an extra for callers
+        private const val STATE_CHOSEN_REF_ID = "chosenRefId"
     }
 }
